A campaign's expiry seconds are kept as a double so that fractional values survive, but the only way to turn them into an expiry time is for the caller to do the arithmetic. The existing caller casts the seconds to a whole number first, so 0.4 seconds expires at once and 1.5 seconds becomes 1. Campaign should be able to start its own expiry window from a given time, keeping fractional seconds, and answer whether it has expired at a given moment.

Campaign holds messageExpireSeconds as a double. The comment on that field says this is so a fractional number of seconds in the JSON is kept. messageExpireDate is a plain long that only setMessageExpireDate or a JSON key spelled exactly messageExpireDate fills. The manager computes it as System.currentTimeMillis() plus 1000L times (long) getMessageExpireSeconds(). The cast runs before the multiplication, so the fraction is dropped. That undoes the reason the field is a double. The manager later treats a campaign as live while getMessageExpireDate() is greater than the current time. So the expiry rule is split across two places, and each caller has to repeat it correctly.

I want Campaign to own both halves. One method takes a start time in milliseconds and sets messageExpireDate itself. It multiplies the double by 1000 and rounds to the nearest millisecond before adding. A second method takes a "now" in milliseconds and reports whether that moment has reached messageExpireDate. Both take the time as a parameter and do not read the clock. That keeps them deterministic for tests, and callers already have System.currentTimeMillis() to hand. I leave setMessageExpireDate and getMessageExpireSeconds as they are, because the manager and the chat head service use them and must keep working unchanged.

Some edge cases need care. A negative expiry is treated as zero, so the window ends at the start time; a zero expiry already behaves that way today. A NaN goes through Math.max unchanged, and Math.round then turns it into 0. An infinite or huge value would make startMillis plus the milliseconds overflow into a negative date. That would look expired, or worse. I cap the sum at Long.MAX_VALUE by comparing against Long.MAX_VALUE minus startMillis, which assumes a non-negative wall-clock start. The expiry check uses less-than-or-equal, the exact complement of the manager's greater-than test, so both approaches agree on the boundary millisecond. A campaign whose window was never started keeps messageExpireDate at 0 and counts as expired, which also matches the manager's behaviour today. The field comment says the date stays 0 until setMessageExpireDate is called, so it has to mention the new way to set it too.

Here are two examples with a start of 1000 ms. At 1.5 seconds, the current arithmetic gives 1000 + 1000 × 1 = 2000. The new method gives 1000 + 1500 = 2500. At 0.4 seconds, the current arithmetic gives 1000, so the campaign is already expired at 1000. The new method gives 1400. Checking expiry at 1400 then returns true and at 1399 returns false.

A test should pin down several cases. It should check the fractional rounding, for example 1.5 and 0.0004 seconds, the latter rounding to 0 ms. It should check that a negative value is clamped, that an infinite value is capped at Long.MAX_VALUE, and that the boundary is inclusive. Moving the manager over to the new method is a separate step. Until then nothing a caller sees changes.

@@ -60,7 +60,7 @@
 
     /**
      * Has no SerializedName, so Gson fills it only from a key spelled exactly messageExpireDate;
-     * otherwise it stays 0 until setMessageExpireDate is called.
+     * otherwise it stays 0 until setMessageExpireDate or startExpiryFrom is called.
      */
     private long messageExpireDate;
 
@@ -144,6 +144,30 @@
 
     public void setMessageExpireDate(long messageExpireDate) {
         this.messageExpireDate = messageExpireDate;
+    }
+
+    /**
+     * Starts the expiry window at startMillis: sets messageExpireDate to startMillis plus
+     * messageExpireSeconds in milliseconds, rounded to the nearest millisecond so a fractional
+     * number of seconds is kept. A negative expiry counts as zero, and a result that would pass
+     * Long.MAX_VALUE is capped there.
+     */
+    public void startExpiryFrom(long startMillis) {
+        long expireMillis = Math.round(Math.max(0d, messageExpireSeconds) * 1000d);
+        if (expireMillis > Long.MAX_VALUE - startMillis) {
+            messageExpireDate = Long.MAX_VALUE;
+        } else {
+            messageExpireDate = startMillis + expireMillis;
+        }
+    }
+
+    /**
+     * True once nowMillis has reached messageExpireDate, the complement of checking that
+     * getMessageExpireDate() is greater than the current time. A campaign whose expiry was never
+     * started has messageExpireDate 0 and so counts as expired.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return messageExpireDate <= nowMillis;
     }
 
     public void setMessageId(String messageId) {
